An instructions row has no identity of its own: its sameness key is always null, so when the instruction text or the curbside title changes, nothing on the row says it is still the same row. Let whoever builds the list optionally give the row a stable identity. Rows with equal identities should count as the same item even when their content differs, and the identity should show in the sameness key, equality, hash and printed form, but not count as content. Rows built without one must behave exactly as they do now.

The row carries two values, the text and the curbside flag, and both are things that get drawn. Nothing in it says which row it is. `getSamenessKey` returns null unconditionally, and `isSameItem` passes the question straight to `ListItem.DefaultImpls.isSameItem`. I have not checked what that default does with a null key, but whatever it decides, it gets no help from this class in recognising a row whose text has been updated.

That matters because both values can plausibly change while the screen is open. The order rows code builds this item from an instructions text and a curbside flag, and the view holder binds the text and toggles the title's visibility from the flag. If either changes, the natural outcome is the same row with new content. A list comparison that cannot tell this probably treats it as one row leaving and another arriving, which costs a needless animation or rebind.

I could derive an identity from what is already here, but neither value works. Text is exactly the thing that changes, so a key built from it would break at the moment it is needed. The flag has only two values and can change as well. A constant key for the whole class would make every instructions row the same row, which is wrong as soon as a list holds two of them. Only the code that builds the list knows which row is which, so the identity has to come from there, as an optional `rowId` string.

The existing two-value constructor stays and delegates to a new three-value one with a null id. Existing callers therefore compile unchanged and get a row with no identity. The new constructor stores its text as given, because the two-value form already promises that and now runs through it. The mask constructor sets the id to null outright, since no bit of its mask has ever described such a value.

For `isSameItem` I want the answer to be symmetric between two instructions rows. If either one has an id, the ids alone decide, so a row with an id never matches one without. If neither has one, the call goes to the default just as it does today. A row with an id compared with some other kind of item is not the same item, since an id given to an instructions row says nothing about other rows. A row without an id compared with another kind of item still goes to the default.

The sameness key needs a little more care, because other code may read it directly and compare it with keys from different row types. Returning the bare id would let an id such as "pickup" collide with the same word used elsewhere. So `getSamenessKey` puts `InstructionsItem:` in front of the id, and still returns null when there is none. I keep the id a plain string so that the key is a simple value too.

Equality and content now have to part ways. `isContentSame` currently relies on `equals`, which is right while every field is drawn. Two rows with different ids are different values, so `equals` should include the id, but the id is never displayed and should not make the content look changed. A small private `hasSameContent` compares text and flag; `isContentSame` uses it alone, and `equals` uses it together with the id. With both ids null the two methods agree, as they do now.

Take a row with text A and the flag off, followed by one with text B and the flag off. Today both report a null key and the default decides whether they match. Given the id "pickup" on each, both report `InstructionsItem:pickup`, `isSameItem` returns true and `isContentSame` returns false, which is precisely an update in place. If the text stays A and only the ids differ, `isSameItem` is false, `isContentSame` is true and `equals` is false.

The hash has to follow equality without moving for existing rows. With a text hash of 10 and the flag on, the present result is 311, and it remains 311 when there is no id. With the id "a", whose hash is 97, it becomes 311 times 31 plus 97, or 9738. The printed form follows the same rule: it ends after the flag when there is no id, and gains a `rowId` part otherwise. That keeps any log or assertion on the current text valid.

Tests should pin the unchanged side first: a row from the two-value constructor has a null key, the old hash and the old printed text. Then they should cover equal ids with different text, different ids with equal text, an id against no id in both directions, and a row with an id against another item type. Ids must be unique within one list, which this class cannot verify, so the constructor comment says so. The order rows code passes only two values today, so the receipt gains nothing until it supplies an id; that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * List row holding instruction text and a flag for whether a curbside title shows. Equality and
- * hash cover both fields.
+ * List row holding instruction text, a flag for whether a curbside title shows, and an optional
+ * id that lets the row be recognised after its content changes. Equality and hash cover all
+ * three fields; content comparison leaves the id out.
  */
 package app.ixletra.completed;
 
@@ -14,13 +15,25 @@
 public final class InstructionsItem implements ListItem {
     public final TextResource text;
     public final boolean showCurbsideTitle;
+    /** Names the row across list updates, or null for a row with no identity of its own. */
+    public final String rowId;
 
     /**
      * Stores both values as given, without the null check the mask constructor applies to text.
+     * The row has no id.
      */
     public InstructionsItem(TextResource textResource, boolean showCurbsideTitle) {
+        this(textResource, showCurbsideTitle, null);
+    }
+
+    /**
+     * Stores all three values as given. Rows with equal ids are one row whose text or title may
+     * differ between updates, so an id must be unique among the instruction rows of a list.
+     */
+    public InstructionsItem(TextResource textResource, boolean showCurbsideTitle, String rowId) {
         this.text = textResource;
         this.showCurbsideTitle = showCurbsideTitle;
+        this.rowId = rowId;
     }
 
     /**
@@ -34,6 +47,8 @@
             textResource = TextBinder.EMPTY;
         }
         this.showCurbsideTitle = false;
+        // No mask bit stands for the id, so rows built here never have one.
+        this.rowId = null;
         Intrinsics.checkNotNullParameter(textResource, "text");
         this.text = textResource;
     }
@@ -46,12 +61,26 @@
     @Override
     public boolean isContentSame(ListItem listItem) {
         Intrinsics.checkNotNullParameter(listItem, "otherItem");
-        // Same content requires both the text and the curbside flag to match.
-        return Intrinsics.areEqual(this, listItem);
+        // Same content requires both the text and the curbside flag to match. The id is never
+        // drawn, so it does not count.
+        return listItem instanceof InstructionsItem
+                && this.hasSameContent((InstructionsItem)listItem);
     }
 
+    /**
+     * Once either instructions row has an id, the ids alone decide. A row with an id never
+     * matches another kind of item. Everything else is left to the default.
+     */
     @Override
     public boolean isSameItem(ListItem listItem) {
+        if (listItem instanceof InstructionsItem) {
+            InstructionsItem other = (InstructionsItem)listItem;
+            if (this.rowId != null || other.rowId != null) {
+                return Intrinsics.areEqual(this.rowId, other.rowId);
+            }
+        } else if (this.rowId != null) {
+            return false;
+        }
         return ListItem.DefaultImpls.isSameItem(this, listItem);
     }
 
@@ -60,7 +89,11 @@
         StringBuilder stringBuilder = new StringBuilder("InstructionsItem(text=");
         stringBuilder.append(this.text);
         stringBuilder.append(", showCurbsideTitle=");
-        return stringBuilder.append(this.showCurbsideTitle).append(')').toString();
+        stringBuilder.append(this.showCurbsideTitle);
+        if (this.rowId != null) {
+            stringBuilder.append(", rowId=").append(this.rowId);
+        }
+        return stringBuilder.append(')').toString();
     }
 
     @Override
@@ -77,21 +110,25 @@
             return false;
         }
         InstructionsItem other = (InstructionsItem)object;
-        if (!Intrinsics.areEqual(this.text, other.text)) {
-            return false;
-        }
-        return this.showCurbsideTitle == other.showCurbsideTitle;
+        return this.hasSameContent(other) && Intrinsics.areEqual(this.rowId, other.rowId);
+    }
+
+    private boolean hasSameContent(InstructionsItem other) {
+        return Intrinsics.areEqual(this.text, other.text)
+                && this.showCurbsideTitle == other.showCurbsideTitle;
     }
 
     @Override
     public Object getSamenessKey() {
-        return null;
+        // The prefix keeps the id from matching an equal key of another kind of row.
+        return this.rowId == null ? null : "InstructionsItem:" + this.rowId;
     }
 
     @Override
     public int hashCode() {
-        // Text hash times 31, plus 1 when the flag is on. This covers the same two fields as
-        // equals.
-        return this.text.hashCode() * 31 + (this.showCurbsideTitle ? 1 : 0);
+        // Text hash times 31, plus 1 when the flag is on. An id, when present, is mixed in on
+        // top, so this covers the same three fields as equals.
+        int contentHash = this.text.hashCode() * 31 + (this.showCurbsideTitle ? 1 : 0);
+        return this.rowId == null ? contentHash : contentHash * 31 + this.rowId.hashCode();
     }
 }
